The rename-scenes dialog shows one row of name fields per belt pack, but nothing tells the user which scene position each column is. Scene names can be blank or alike, and belt packs can hold different numbers of scenes, so it is easy to edit the wrong field. The grid should have a header row numbering the scene positions above the columns.

Today `createMainBox` builds a `GridBagLayout` panel starting at `gbc.gridy = 0`. Each of the six belt packs gets one row: its id label, then one field per scene in scene order, then `gbc.gridy++`. There are row labels for the belt pack ids but no column labels. The only clue to which scene a field belongs to is its position, counted from the left. That is weak when a row holds many fields, when names are empty, or when one belt pack has fewer scenes than another and its row ends early.

The fix belongs in `createMainBox` because that method owns the grid. Before the belt pack rows, I add one header row. It starts with an empty label in the id column, then a label for each scene position numbered from 1, and then `gbc.gridy` advances so the belt pack rows begin one row lower. The number of header cells is the largest `scenesTexts[i].length` over the six belt packs. Every column that has at least one field then gets a number, and no header sits over an empty column.

I use plain numbers rather than a translated "Scene n" text. A translated text would need a new `Key` entry and a matching resource string in a file outside this class, while digits read the same in every locale. The labels are centred with `SwingConstants.CENTER`, which needs one new import. The cells are added with the same `gbc` the fields use. The field rows already rely on that `gbc` placing successive cells left to right within a row, which is probably relative gridx positioning from `LayoutHelpers.standardGBC()`. So header cell k should line up with field k in every row. The empty first label keeps the numbers off the id column.

Nothing else changes. `scenesTexts`, `idLabels`, `getSceneNames` and `canceled` behave as before, so the `ModelManager` callers that read `getSceneNames(i)` for each pack get the same arrays. The header labels are not in any `CopyDownGroup` and hold no model data. The column count cannot exceed what the constructor accepted: a pack with more than 10 scenes already fails when `groups[j]` is indexed, before `createMainBox` runs.

As an example, suppose five belt packs have 4 scenes and one has 6. Today the panel is six rows and row 0 is the first belt pack. With the header, row 0 reads blank, "1" through "6", and the belt packs fill rows 1 to 6. The short rows end under "4", so it is clear that "5" and "6" exist only for the longer pack. If all six packs have no scenes, the column count is 0, and the header is a single empty label above the id column. A test should check that row 0 holds one blank label plus labels "1" up to the largest scene count, and that each belt pack's id label sits one row below where it sat before.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog that allows the user to rename scenes across multiple belt packs
@@ -111,8 +112,21 @@
 		GridBagConstraints gbc = LayoutHelpers.standardGBC();
 		gbc.gridy = 0;
 
-		// Each belt pack gets its own grid row, with its label followed by its name fields in
-		// scene order.
+		// The first row numbers the scene positions, so each column can be matched to its scene
+		// even when belt packs hold different numbers of scenes.
+		int columns = 0;
+		for (int i = 0; i < 6; i++) {
+			columns = Math.max(columns, scenesTexts[i].length);
+		}
+		// blank cell above the belt pack id column
+		panel.add(new JLabel(), gbc);
+		for (int j = 0; j < columns; j++) {
+			panel.add(new JLabel(String.valueOf(j + 1), SwingConstants.CENTER), gbc);
+		}
+		gbc.gridy++;
+
+		// Each belt pack gets its own grid row below the header, with its label followed by its
+		// name fields in scene order.
 		for (int i = 0; i < 6; i++) {
 			panel.add(idLabels[i], gbc);
 			for (int j = 0; j < scenesTexts[i].length; j++) {
